Restoring a slot room from its saved strings is fragile. If any one statistic (cost, prizes, days, last played time, free spins used or the free-spin date) arrives empty, padded with spaces, as the text "null" or otherwise not a clean number, construction throws NumberFormatException and the room cannot be rebuilt. An empty or "null" free-slot marker is also read as "used". A damaged or missing value should instead leave that statistic at its default, and a marker with no content should count as not used. That way one bad field does not break loading the room.

The full constructor takes every saved statistic as a String and converts each with Integer.parseInt or Long.parseLong, guarded only by a null check. Null is handled: the field keeps its initializer value. Any other string is handed straight to the parser. The strings come from saved asset data: UserAsset builds the room from values named cost, prize, days, last, currentDate and freeUsed. So what the parser sees is whatever the stored text happens to be.

That is the weakness. A value that was never set may reach the constructor as an empty string or as the literal text "null" rather than as a Java null. A value may also carry stray whitespace. Integer.parseInt("") throws NumberFormatException, and so do parseInt(" 12") and Long.parseLong("null"). Nothing catches the exception. One unreadable counter therefore aborts construction of the whole room, and probably the surrounding asset load, even though the statistics are secondary data. A room with an unknown totalPrizes is still a perfectly usable room.

The free-slot marker has the same blind spot in a milder form. freeSlotUsed starts true and is cleared only when freeSlot is exactly null. An empty string or the text "null" carries no more information than a real null, yet both leave the flag true and report the free spin as used. The field's comment states this literally. But it describes the current behaviour rather than a deliberate rule about what empty text should mean.

I want one notion of "missing" applied to every saved string: null, empty, blank, or the text "null" compared without regard to case. For the numeric statistics, a missing value or a value that does not parse keeps the field's current value. That value is the field default, because the field initializers have already run by the time the constructor body executes after super(). Surrounding whitespace is trimmed before parsing, so a padded but otherwise valid number is accepted. For the marker, a missing value clears freeSlotUsed, exactly as a null does today. Any other non-null value still leaves it true.

I could wrap the whole block of six parses in a single try/catch. But then the first bad value would skip every later one. A damaged cost string would throw away a perfectly good lastPlayedTime and lastUsedFreeSlot. Each statistic should stand on its own. So I introduce small private static helpers: one that decides whether a string is missing, and two that parse an int or a long with a fallback. Each field is assigned through them, passing the field itself as the fallback. That keeps every default in one place, the field declaration, rather than repeating 0 in the constructor. Keeping the helpers private and static means no outside code gains a new dependency, and nothing callers use changes.

Some examples. With cost = "" and everything else null, the present code throws NumberFormatException from Integer.parseInt. With the new code, totalCost stays 0 and construction completes. With lastPlayed = " 1500 ", the present code throws, because parseLong does not trim. The new code trims and sets lastPlayedTime to 1500. With freeSlot = "null", the present code leaves freeSlotUsed true. The new code treats it as missing and sets it false. With freeSlot = "1", both versions leave it true.

A value that is numeric but too large for an int, say a cost above Integer.MAX_VALUE, also throws NumberFormatException today. It now falls back to 0. That is a loss of information, but the number could not be represented in the int field anyway, and failing the whole room over it is worse. A negative number still parses exactly as before. I am not adding range checks: whether a negative counter is legal is a separate question from whether the text is readable.

Nothing changes for values that already worked. A non-null numeric string without whitespace parses to the same number as before. A null keeps the default as before. The short constructor passes null for every statistic, so it still yields a room with freeSlotUsed false and all counters at zero, which its comment already says. The saved format is untouched. Values are only read more leniently, and ServerApi still writes freeSlotsUsed, lastUsedFreeSlot, lastPlayedTime and daysPlayed the same way, so a round trip through save and load gives the same numbers.

Two caller-visible differences exist, and both are intended. First, malformed or blank statistic strings no longer throw NumberFormatException; the constructor's documentation currently promises that they do, so I rewrite that comment. Second, an empty, blank or "null" freeSlot now clears freeSlotUsed instead of leaving it set. The field comment says any non-null value leaves the flag true, so I reword it to describe the new meaning of missing.

I am deliberately not catching anything except NumberFormatException. A different exception from these parsers would indicate a real defect and should still surface. I am also not adding logging: the file has no logger today, and quietly keeping a default matches how a null is already handled.

A test should construct the room with each statistic set, one at a time, to "", "   ", "null", "NULL" and a non-number such as "abc", and assert the field keeps its default with no exception. It should check that " 42 " parses to 42 for an int field and " 1500 " to 1500 for a long field. It should check that a bad cost does not stop days or lastPlayed from parsing in the same call. For the marker, it should assert freeSlotUsed is false for null, "" and "null", and true for "1" or any other text that is neither blank nor "null" in any case. The existing round-trip test comparing lastUsedFreeSlot and daysPlayed should keep passing unchanged.

@@ -14,8 +14,8 @@
 
 public class SlotRoom extends Lab{
 	/**
-	 * Starts true; the full constructor clears it only when the saved freeSlot string is null, so
-	 * any non-null value, whatever its text, leaves it true.
+	 * Starts true; the full constructor clears it when the saved freeSlot string is missing, that is
+	 * null, empty, blank or the text "null". Any other value, whatever its text, leaves it true.
 	 */
 	public boolean freeSlotUsed = true;
 	public int	totalCost=0;
@@ -25,18 +25,20 @@
 	public int freeSlotsUsed=0;
 	public long lastUsedFreeSlot=0;
 	/**
-	 * Each statistic is parsed only when its string is non-null and otherwise keeps its field
-	 * default; a non-numeric string makes parseInt or parseLong throw NumberFormatException.
+	 * Each statistic is parsed only when its string holds a value, with surrounding whitespace
+	 * ignored. A missing string (null, blank or the text "null") or one that is not a valid number
+	 * keeps its field default instead of throwing, so one damaged statistic neither stops the room
+	 * from being restored nor discards the others.
 	 */
 	public SlotRoom(String name, LabItem labItem, AssetState state, int x, int y, long purchaseTime, String freeSlot, String cost, String prizes,String  days, String lastPlayed, String date, String freeSlots){
 		super(name, labItem, state, x , y, purchaseTime);
-		if(freeSlot == null) freeSlotUsed = false;
-		if(cost != null)this.totalCost = Integer.parseInt(cost);
-		if(prizes != null)this.totalPrizes = Integer.parseInt(prizes);
-		if(days != null) this.daysPlayed = Integer.parseInt(days);
-		if(lastPlayed != null) this.lastPlayedTime = Long.parseLong(lastPlayed);
-		if(freeSlots != null) this.freeSlotsUsed = Integer.parseInt(freeSlots);
-		if(date != null) this.lastUsedFreeSlot= Long.parseLong(date);
+		if(isMissing(freeSlot)) freeSlotUsed = false;
+		this.totalCost = parseIntStat(cost, this.totalCost);
+		this.totalPrizes = parseIntStat(prizes, this.totalPrizes);
+		this.daysPlayed = parseIntStat(days, this.daysPlayed);
+		this.lastPlayedTime = parseLongStat(lastPlayed, this.lastPlayedTime);
+		this.freeSlotsUsed = parseIntStat(freeSlots, this.freeSlotsUsed);
+		this.lastUsedFreeSlot = parseLongStat(date, this.lastUsedFreeSlot);
 	}
 	
 	/**
@@ -45,6 +47,49 @@
 	 */
 	public SlotRoom(String name, LabItem labItem, int x, int y) {
 		this(name, labItem, null, x , y, GameStage.getServerTimeInMillis(), null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * True when a saved value carries nothing: null, empty or blank, or the literal text "null"
+	 * that a missing value becomes once written out as a string.
+	 */
+	private static boolean isMissing(String value)
+	{
+		if(value == null) return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Parses a saved int statistic, returning fallback when the value is missing or not a valid int.
+	 */
+	private static int parseIntStat(String value, int fallback)
+	{
+		if(isMissing(value)) return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a saved long statistic, returning fallback when the value is missing or not a valid long.
+	 */
+	private static long parseLongStat(String value, long fallback)
+	{
+		if(isMissing(value)) return fallback;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	public void tap(int count){
